The quick battle settings file accepts any number it finds. A hand-edited or stale file can set a negative cooldown, a gamepad button index past the last gamepad button, or a key code that is no GLFW key at all. Those values are then used as they are. Loading should instead bring each setting back into its allowed range. It should also write the corrected values back to the file, so the file shows what is really in force. The setters should follow the same rules, so nothing can put a bad value back later.

Today `load` resolves the config file and starts from a fresh default instance. If no file exists it saves those defaults. Otherwise it hands the reader to Gson and adopts whatever object comes back. Gson fills the fields through the implicit no-argument constructor, so missing fields keep their initialisers. Present fields are taken at face value, with no check beyond Gson's own type parsing. A file holding `"cooldownTicks": -20` yields a config whose `getCooldownTicks()` returns -20. A `"controllerButton"` well past `GLFW.GLFW_GAMEPAD_BUTTON_LAST` comes back unchanged, and so does a `"quickBattleKey": 0`. The setters are plain assignments too, so nothing downstream ever narrows these values.

The rest of the program already treats these settings as bounded. The config screen cycles the controller button up to `GLFW_GAMEPAD_BUTTON_LAST` and wraps to -1. It wraps the cooldown back to 0 at its maximum. Only the file can hold values the screen would never produce. The key binding code reads `getQuickBattleKey()` directly, and the targeting code and client tick logic probably assume a sane cooldown and button. So a bad value in the file probably leads to a dead binding or odd cooldown arithmetic, not to a clear message.

I want one set of range rules and two places that apply them: a sanitising pass at the end of a successful load, and the three numeric setters. Each rule lives in a small static normaliser. `normalizeKey` maps anything below `GLFW.GLFW_KEY_SPACE` or above `GLFW.GLFW_KEY_LAST` back to the default key. `normalizeControllerButton` maps any negative value, or anything above `GLFW.GLFW_GAMEPAD_BUTTON_LAST`, to -1, the existing "none" marker. `normalizeCooldownTicks` clamps to zero from below with `Math.max`. I leave the cooldown without an upper cap, because the file gives no bound for it and I do not want to invent one. The boolean `autoTargetMode` cannot be out of range, so it is left alone.

The default key is now needed both as a field initialiser and as the fallback inside `normalizeKey`. So I lift `GLFW.GLFW_KEY_R` into a private constant, `DEFAULT_QUICK_BATTLE_KEY`, and use it in both places. The fresh-instance default therefore stays exactly R. The comments above the fields change to state the new ranges, including that a cooldown is never negative.

`sanitize` is an instance method that runs all three normalisers and assigns the results. It returns whether anything differed, so `load` can decide whether the file needs rewriting. I considered rejecting the whole file and falling back to defaults when one value is bad, the way a parse error does now. That would throw away a user's good settings because of one typo, so correcting per field is friendlier. A parse failure keeps its present treatment: the catch block logs and keeps the defaults. It now returns explicitly, which makes clear that an unreadable file is still never overwritten.

The rewrite happens after the try-with-resources has closed the reader, not inside it. That way the file is not written while it is still open for reading. It happens only when `sanitize` reports a change, so a valid file is never touched. A warning names the file, so the user can see why their hand-edited value changed. If Gson returns null for an empty file, `instance` is still the default object, `sanitize` returns false, and nothing is written, which matches the current behaviour for that case.

The setters route through the same normalisers. The config screen's calls stay within range: it passes -1 or a button up to the last one, and a cooldown from 0 to its maximum. Setting a cooldown of 0, or turning auto targeting off as a test does, behaves exactly as before. A caller passing something nonsensical now gets the corrected value, which is the point. The method names and signatures stay as they are, so existing callers compile and get what they get today for valid input.

Two examples make the difference concrete. Take a file with `quickBattleKey` 71, `controllerButton` 3, `cooldownTicks` 15 and `autoTargetMode` false. Today it loads exactly as written. After the change it loads the same, because every value is in range, and the file is not rewritten. Now take a file with `cooldownTicks` -20 and `quickBattleKey` 0. Today those come back as -20 and 0. After the change they become 0 and `GLFW.GLFW_KEY_R`, a warning is logged, and the file on disk is rewritten to hold those values.

One edge case is a controller button of, say, -5. It is already "none" by the old comment, but it is normalised to -1 and counts as a change. That causes one rewrite, after which the file is stable. Another is a key inside the span but not mapped to a physical key. It passes the check. The range test only guards against values that cannot be GLFW keys at all, and anything finer would need a table I do not want to maintain here.

For tests, the existing config test should keep passing as is, since its values are in range. New cases should cover three things. A file with a negative cooldown, an oversized button and a zero key should load with 0, -1 and the default key, and after loading the file on disk should hold those corrected values. A file with unparseable content should still not be rewritten. The setters should clamp the same way, for example by checking that `setCooldownTicks(-1)` leaves `getCooldownTicks()` at 0.

@@ -19,21 +19,24 @@
 public class QuickBattleConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = QuickBattleCommon.MOD_ID + ".json";
+    private static final int DEFAULT_QUICK_BATTLE_KEY = GLFW.GLFW_KEY_R;
 
     private static QuickBattleConfig instance = new QuickBattleConfig();
     private static Path configFile;
 
-    // GLFW key code
-    private int quickBattleKey = GLFW.GLFW_KEY_R;
-    // GLFW gamepad button, negative = none
+    // GLFW key code between GLFW_KEY_SPACE and GLFW_KEY_LAST
+    private int quickBattleKey = DEFAULT_QUICK_BATTLE_KEY;
+    // GLFW gamepad button up to GLFW_GAMEPAD_BUTTON_LAST, -1 = none
     private int controllerButton = -1;
+    // never negative
     private int cooldownTicks = 60;
     // true: nearest wild Pokemon around the player; false: the one under the crosshair
     private boolean autoTargetMode = true;
 
     /**
-     * Reads the file, or writes the defaults when there is none. A file that cannot be read
-     * leaves the defaults in force and is not overwritten.
+     * Reads the file, or writes the defaults when there is none. Values out of range are
+     * replaced and the file is written back with the corrected values. A file that cannot be
+     * read leaves the defaults in force and is not overwritten.
      */
     public static void load(Path configDir) {
         configFile = configDir.resolve(FILE_NAME);
@@ -49,11 +52,42 @@
             }
         } catch (IOException | JsonParseException e) {
             QuickBattleCommon.LOGGER.warn("Could not read {}, using the defaults: {}", configFile, e.getMessage());
+            return;
+        }
+        if (instance.sanitize()) {
+            QuickBattleCommon.LOGGER.warn("Replaced out-of-range values in {}", configFile);
+            instance.save();
         }
     }
 
     public static QuickBattleConfig get() {
         return instance;
+    }
+
+    /**
+     * Brings every value back into its allowed range. Returns whether anything changed.
+     */
+    private boolean sanitize() {
+        int key = normalizeKey(quickBattleKey);
+        int button = normalizeControllerButton(controllerButton);
+        int cooldown = normalizeCooldownTicks(cooldownTicks);
+        boolean changed = key != quickBattleKey || button != controllerButton || cooldown != cooldownTicks;
+        quickBattleKey = key;
+        controllerButton = button;
+        cooldownTicks = cooldown;
+        return changed;
+    }
+
+    private static int normalizeKey(int key) {
+        return key < GLFW.GLFW_KEY_SPACE || key > GLFW.GLFW_KEY_LAST ? DEFAULT_QUICK_BATTLE_KEY : key;
+    }
+
+    private static int normalizeControllerButton(int button) {
+        return button < 0 || button > GLFW.GLFW_GAMEPAD_BUTTON_LAST ? -1 : button;
+    }
+
+    private static int normalizeCooldownTicks(int ticks) {
+        return Math.max(0, ticks);
     }
 
     public void save() {
@@ -70,7 +104,7 @@
     }
 
     public void setQuickBattleKey(int quickBattleKey) {
-        this.quickBattleKey = quickBattleKey;
+        this.quickBattleKey = normalizeKey(quickBattleKey);
     }
 
     public int getControllerButton() {
@@ -78,7 +112,7 @@
     }
 
     public void setControllerButton(int controllerButton) {
-        this.controllerButton = controllerButton;
+        this.controllerButton = normalizeControllerButton(controllerButton);
     }
 
     public int getCooldownTicks() {
@@ -86,7 +120,7 @@
     }
 
     public void setCooldownTicks(int cooldownTicks) {
-        this.cooldownTicks = cooldownTicks;
+        this.cooldownTicks = normalizeCooldownTicks(cooldownTicks);
     }
 
     public boolean isAutoTargetMode() {
